The crash test counts "restarts" by draining every queued activity start only at the end. Any launcher start queued by the launch or home steps counts as a restart. A start with no component, as a home intent probably has, makes the count throw. The total also cannot tell which crash caused a restart. The test should check, pass by pass, that only the first crash reports and restarts.

Today the crash test runs two passes. Each pass throws from a thread, checks the process kill and clears the killed list. Only after both passes does it drain shadowOf(runner.app).getNextStartedActivity() and count the intents whose component class is Wonhot. The drain runs until the queue is empty, so it also counts everything queued before the first crash. runner.launch() and runner.home() come first and probably leave starts behind. A Wonhot start queued there counts as a restart, and the test can pass even if the crash handler never restarts the app. The count line also calls i.getComponent().getClassName() on every intent. A home step probably queues an implicit intent with no component, and that line would throw a NullPointerException.

The single total at the end is weak for another reason. It holds one restart, but it cannot say which crash caused it. If the handler skipped the first restart and restarted only on the second crash, the total would still be 1. The /error count has the same problem. It is checked once after both passes, so it proves the sum is one report but not that the report came from the first crash.

I want a small private helper that drains the queue and returns how many starts target Wonhot. It skips intents with no component instead of dereferencing them. The test calls it once before the loop and throws the result away, so starts from the launch and home steps are cleared. Inside each pass, after the kill check, it asserts the number of launcher starts that pass produced: 1 on the first pass and 0 on the second, written as i == 0 ? 1 : 0. In the same spot it asserts that runner.server.hits("/error") has exactly one entry. That means the first crash sent the report and the second added none. The final check of the report body stays. The total-restarts assertion goes away because the per-pass checks are stricter and imply it. The alternative is to keep the end-of-test loop and only subtract a count taken before the crash. That would still leave the null component crash and would still hide which pass restarted.

Here is an example. Suppose launch queues one Wonhot start and the handler, by mistake, restarts only on the second crash. Today the final drain sees two Wonhot starts and the assertEquals(1, restarts) fails, but the cause is unclear. If the launch instead queues nothing for Wonhot, the same bug gives a total of 1 and the test passes. With the new lines, the pre-loop drain removes the launch start. The first pass then finds 0 launcher starts where 1 is expected, and the failure points at the first crash. A queued home intent with a null component no longer throws, because the helper counts only intents whose component is set.

Nothing outside the test changes. The helper is private and uses only calls the file already makes. The method's doc comment, which says the app restarts once and the second crash within the minute only ends the process, stays true.

@@ -54,6 +54,15 @@
 		return runner.idleUntil(() -> runner.server.hits(path).size() >= n, 10000);
 	}
 
+	/** Drains the queued activity starts and counts only launcher starts; implicit intents are skipped. */
+	private int drainLauncherStarts() {
+		int starts = 0;
+		for (Intent i; (i = shadowOf(runner.app).getNextStartedActivity()) != null;) {
+			starts += i.getComponent() != null && Wonhot.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+		}
+		return starts;
+	}
+
 	@Test
 	public void pushAlarmPollsAndActionSumAlarmUploadsTheSavedLogsOnce() {
 		runner.launch();
@@ -81,6 +90,8 @@
 	public void crashReportsAndRestartsAtMostOncePerMinute() throws Exception {
 		runner.launch();
 		runner.home();
+		// Starts queued by the launch and the home step are not restarts, so they are drained first.
+		drainLauncherStarts();
 		for (int i = 0; i < 2; i++) {
 			Thread t = new Thread(() -> {
 				throw new IllegalStateException("boom1");
@@ -91,16 +102,13 @@
 			// its own kill.
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 			ShadowProcess.clearKilledProcesses();
+			// Only the first crash reports and restarts; a second crash within the minute adds
+			// neither a report nor a launcher start.
+			assertEquals(1, runner.server.hits("/error").size());
+			assertEquals(i == 0 ? 1 : 0, drainLauncherStarts());
 		}
 		List<StubServer.Hit> reports = runner.server.hits("/error");
 		assertEquals(1, reports.size());
 		assertTrue(reports.get(0).body.contains("<errorMessage><![CDATA[boom1]]></errorMessage>"));
-		int restarts = 0;
-		// Drains the queued activity starts and counts only launcher restarts; a second crash
-		// within the minute adds none.
-		for (Intent i; (i = shadowOf(runner.app).getNextStartedActivity()) != null;) {
-			restarts += Wonhot.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-		}
-		assertEquals(1, restarts);
 	}
 }
